On the comment detail screen, a reply load that is still running can spoil the list when another one starts. If someone posts a reply while older replies are being fetched, the late older page can replace the fresh list, so the new reply and the first page vanish. If someone scrolls for more while the list is reloading after a post, the first page can be appended under the old replies as duplicates. The list should always reflect the most recent reload, with further pages added only to the list they belong to, and the loading indicators should still close.

The root of this is that pageNum is one mutable field shared by every load, and each callback reads it when the answer arrives, not when the question was asked. The success branch picks between setNewInstance and addData with `pageNum == 1`, and the error branch uses the same field to decide on load-more and then lowers it. With a single load in flight that works. With two in flight, the second load changes the meaning of the first one's result.

Overlap needs nothing exotic. A successful post sets pageNum to 1 and calls the loader directly, without any gesture on the refresh layout, so nothing there checks whether a load-more is already out. The reverse also holds: while that reload runs, the layout has probably no reason to think it is busy, so scrolling to the end can fire onLoadMore and raise pageNum underneath it.

Take a list whose last reply is "88". onLoadMore raises pageNum to 2 and asks with last_id "88". Before the answer comes, a post succeeds, pageNum becomes 1 and a reload goes out with last_id "0". If the reload answers first, the list is right for a moment. Then the older page arrives, sees pageNum at 1, and setNewInstance swaps the whole list for the replies after "88". With the new code the load-more is load 2, say, and the reload is load 3; when the older page arrives, 2 differs from 3 and the result is dropped, so the reloaded list stands.

Now the other order. The post's reload is out with last_id "0", the user reaches the bottom, pageNum goes to 2 and a second request goes out with last_id "88". When the reload answers, the present code takes the addData branch and puts the first page below the replies that already contain most of it. The next cursor is then taken from that muddled tail. With the new code the load-more returns before sending anything, because reloading is true, and the reload replaces the list as it should.

The first part of the remedy is to make the kind of load an argument, so each callback keeps the value it started with. That alone is not enough: a late older page would then be appended to the reloaded list, which avoids the wipe but leaves replies out of place or doubled. So each load also takes a number from latestLoad and compares it on return. That also covers two overlapping reloads, where an early one could otherwise come back last and hide a reply just posted.

The number alone has a gap too. If a load-more were allowed to start during a reload, it would become the newest load, and the reload carrying the user's new reply would be thrown away. Letting both results through is no better, since the load-more's cursor comes from a list about to be replaced. Hence reloading, which is set when a reload starts and cleared only by the newest load's callback. I considered cancelling the earlier request instead, but that depends on how ResultObserver handles its subscription, which would need checking, and it would still not settle the second order.

The indicators need care, because a dropped result returns before touching the layout and a refused load-more never gets a callback of its own. Both rely on the newest load. Its success path calls finishRefresh and finishLoadMore whatever kind of load it was, and its error path calls both with false, so a footer opened in the meantime closes with it. This does assume that ResultObserver ends every request in success or error; that still has to be checked, though a request ending in neither would leave the spinner hanging today as well.

On an outdated failure I keep the call to super.error ahead of the check, so whatever it does for the user or the session still happens. Only the layout handling and the clearing of reloading are skipped. For the current load the outcome matches today's: a failed reload switches load-more off, and a failed load-more leaves it on. The decrement has no purpose any more, because the retry cursor comes from the last reply in the list, and a failed load does not move that.

The loader's parameter defaults to false, so the first load, which calls it without an argument, still asks from "0" and replaces the list. An empty list still sends "0" for a load-more as well. The discussion area opens this screen with a bot and a comment, and nothing changes for it.

A test should hold back the answers and release them in a chosen order. It should pin down that an older page released after a post's reload leaves the reloaded list alone, that a load-more during a reload sends no request and its footer closes when the reload ends, and that a late failure does not switch load-more off after a full reload. A plain sequence of first page, second page, failed third page and retry should also still send the last reply's id each time.

@@ -2,8 +2,9 @@
  * Shows one discussion comment with its replies. The comment from the intent is drawn as a fixed
  * header above a paged list of replies, and a text box posts a new reply to that comment. initView
  * reads the extras and wires refresh, paging and the send button, then initData loads the first
- * page. getMessageCommentReplay is the single loader: pageNum decides whether the results replace
- * the list or extend it, and refresh, load-more and a successful post all go through it.
+ * page. getMessageCommentReplay is the single loader: its loadMore argument decides whether the
+ * results replace the list or extend it, and refresh, load-more and a successful post all go
+ * through it. Only the result of the newest load reaches the list.
  */
 package com.evdanex.qiyou.ui.ai
 
@@ -47,10 +48,15 @@
     private var adapter: AiChatDiscussionAreaCommentAdapter? = null
     private var headerView: View? = null
     /**
-     * When this is 1, the next load replaces the list, and any higher value makes it append. It is
-     * raised before a load-more and lowered again if that load fails.
-     */
-    private var pageNum = 1
+     * Number of the newest reply load. Each load keeps the number it started with, and a result
+     * that comes back after a newer load has started is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True while a load that replaces the list is running. No load-more starts during that time,
+     * because its cursor would come from the list that is about to be replaced.
+     */
+    private var reloading = false
 
     private var comment: AiChatDiscussionAreaComment? = null
     /**
@@ -98,15 +104,12 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 getMessageCommentReplay()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number moves ahead before the load. The error path moves it back so the
-                // same page can be tried again.
-                pageNum++
-                getMessageCommentReplay()
+                // During a reload this sends nothing, and the end of the reload closes the footer.
+                getMessageCommentReplay(loadMore = true)
             }
         })
 
@@ -198,8 +201,8 @@
 
                     ToastUtil.show("发布成功")
                     dismissProgress()
-                    // Reloads replies from page 1 so the new one appears at the top.
-                    pageNum = 1
+                    // Reloads replies from the start so the new one appears at the top. The result
+                    // of a load-more that is still running is dropped.
                     getMessageCommentReplay()
                 }
 
@@ -216,11 +219,17 @@
         getMessageCommentReplay()
     }
 
-    private fun getMessageCommentReplay() {
+    private fun getMessageCommentReplay(loadMore: Boolean = false) {
+        // A running reload is about to replace the list, so a page that follows the present last
+        // reply would not fit the new one.
+        if (loadMore && reloading) return
+        if (!loadMore) reloading = true
+        val load = ++latestLoad
+
         // The server pages by cursor: "0" starts from the beginning, and later loads send the id
         // of the last loaded reply. If 20 replies end with id "88", the next load-more sends
-        // last_id "88". pageNum only chooses between replacing the list and appending to it.
-        val lastId = if (adapter?.data.isNullOrEmpty() || pageNum == 1) "0" else {
+        // last_id "88". A load that is not a load-more always starts from the beginning.
+        val lastId = if (adapter?.data.isNullOrEmpty() || !loadMore) "0" else {
             adapter!!.data.last().id
         }
 
@@ -234,28 +243,32 @@
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<MutableList<AiChatDiscussionAreaComment>>() {
                 override fun success(t: MutableList<AiChatDiscussionAreaComment>) {
+                    // A newer load has started, and this result no longer fits the list.
+                    if (load != latestLoad) return
+                    reloading = false
                     // Redrawing from the stored comment refills the header on each successful
-                    // load.
+                    // load that is still the newest.
                     showOriginComment()
-                    // On page 1, setNewInstance replaces the list, which also clears older replies
-                    // after a post or a refresh. Later pages are appended.
-                    if (pageNum == 1) adapter?.setNewInstance(t) else adapter?.addData(t)
+                    // On a reload, setNewInstance replaces the list, which also clears older
+                    // replies after a post or a refresh. Later pages are appended.
+                    if (loadMore) adapter?.addData(t) else adapter?.setNewInstance(t)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                     // A full page means more replies may follow
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(t.size >= 20)
+                    // Also closes a footer whose own load was dropped or never sent.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
+                    // A newer load has started and settles the layout itself.
+                    if (load != latestLoad) return
+                    reloading = false
                     // A failed refresh turns load-more off until a load succeeds; a failed
                     // load-more leaves it on, so the same page can be asked for again.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(pageNum > 1)
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(loadMore)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                    // Undoes the increment made in onLoadMore; for example, a failed page 3 brings
-                    // pageNum back to 2.
-                    if (pageNum > 1) pageNum--
                 }
             })
 
